The mental health claims card keeps remnants of its previous state between fetches. If claims were shown and a later fetch fails or returns none, the old claim rows stay in the list next to the error or no-data message. After an empty result, the view-all text also stays hidden once claims come back. The card should always show only what the latest result says, so members are not misled.

The card is redrawn from successive results, and a comment in `populateMentalHealthClaims` already expects repeated successes, for example one per resume. `ProfileFragment` creates the card with itself as the lifecycle owner, so one instance probably lives through many results. Each branch of `handleDataState` therefore has to leave the card correct whatever the previous result was. The success and error branches do not manage that: each sets the views its own message needs and leaves others as the last result left them.

Two leftovers follow from this. The rows are cleared only at the start of `populateMentalHealthClaims`, which runs only for non-empty claims. The no-data path and the `ERROR` branch make `errorLayout` visible but never touch `mentalHealthClaimsListLinearLayout`. The second leftover is `viewAllClaimsTextView`: the no-data path hides it, and the non-empty path does not show it again. The non-empty path does not hide `errorLayout` either. The loading state probably does that, but if two fetches overlap, a failure from one can arrive just before a success from the other, and the message would then sit beside valid claims.

Take a success with two claims followed by a success with an empty list. Today the list still holds two rows while the card shows `no_data_mental_health_claims`. With the new lines the list holds no rows and only that message appears. If a third result then brings one claim, today the row appears but the view-all text stays hidden; afterwards the row appears, the text is visible and the error section is gone. For two claims followed by `ERROR`, the two rows stay in the list today, while afterwards the list is empty and retry is offered.

The no-data and error paths repeat the same steps and differ in the string, the retry visibility and how they treat the view-all section. I put the shared steps into one private function that also clears the rows, so neither path can miss that. The view-all handling stays in the branches because the two cases really differ there. I considered clearing the rows when a fetch starts, but that would blank the card on every refresh, even when the same claims come back. Keeping old rows after a failure is also possible, but nothing on the card would mark them as stale, and the `ERROR` branch already hides `viewAllClaimsLayout`, which suggests the error is meant to stand alone.

Both message texts stay the same, and so does the rule that retry is offered only after an error. A test should drive one card through sequences rather than single states: claims then empty, claims then error, empty then claims, and error then claims with no loading state in between. After each step it should check the row count and the visibility of `errorLayout`, `tryAgainTextView` and `viewAllClaimsTextView`.

@@ -174,25 +174,38 @@
                 // and the view-all text, while viewAllClaimsLayout stays visible from the line
                 // above.
                 if(data?.claims != null && data.claims.isNotEmpty()) {
+                    // Undoes what an earlier empty or failed result may have left on the card.
+                    binding.errorLayout.gone()
+                    binding.viewAllClaimsTextView.visible()
                     populateMentalHealthClaims(data)
                 } else {
-                    binding.errorLayout.visible()
-                    binding.errorTextView.visible()
-                    binding.errorTextView.text = resources.getString(R.string.no_data_mental_health_claims)
-                    binding.tryAgainTextView.gone()
                     binding.viewAllClaimsTextView.gone()
+                    showErrorMessage(R.string.no_data_mental_health_claims, canRetry = false)
                 }
             }
             // Unlike an empty success, an error hides the view-all section and offers retry.
             DataState.Status.ERROR -> {
                 binding.mentalHealthClaimsProgressBar.visibility = View.GONE
                 binding.viewAllClaimsLayout.gone()
-                binding.errorLayout.visible()
-                binding.errorTextView.visible()
-                binding.errorTextView.text = resources.getString(R.string.api_error_mental_health_claims)
-                binding.tryAgainTextView.visible()
+                showErrorMessage(R.string.api_error_mental_health_claims, canRetry = true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the error section in place of the claim rows. Rows from an earlier success are removed,
+     * so the message never appears next to claims it contradicts.
+     */
+    private fun showErrorMessage(messageResId: Int, canRetry: Boolean) {
+        binding.mentalHealthClaimsListLinearLayout.removeAllViews()
+        binding.errorLayout.visible()
+        binding.errorTextView.visible()
+        binding.errorTextView.text = resources.getString(messageResId)
+        if(canRetry) {
+            binding.tryAgainTextView.visible()
+        } else {
+            binding.tryAgainTextView.gone()
         }
     }
 
